Date literals in rules and data models cannot carry a time zone. Text such as "2024-03-05T14:07:31Z" or "2024-03-05T15:07:31+01:00", which other systems commonly produce, is rejected as no date. The only formatted form we write has no zone either, so the same text means a different instant on machines with different default time zones. I want formatted dates to accept the standard ISO 8601 zone designators, "Z" or a "+hh:mm" offset. I also want a way to write a stored date as unambiguous ISO text in UTC that reads back to exactly the same milliseconds on any machine.

Today formatted text is read in two stages. First come the fixed patterns in PATTERNS, which are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". After them come the short and medium formats of the locale. Every format is non-lenient, and parseWhole demands that the parse position reaches the end of the text. None of these patterns has a zone field, so every formatted date is read in the default time zone of the JVM. The only writer, getFormattedDateText, formats with PATTERNS[0] in the default zone as well.

That causes two problems. The first is that an ISO timestamp with a designator is rejected outright. Take "2024-03-05T14:07:31Z". The pattern "yyyy-MM-dd'T'HH:mm:ss" consumes 19 characters and stops at the 'Z', so parseWhole sees index 19 against length 20 and returns null. No locale format reads it either. parseForDate(String) therefore returns null, and getDate, which the generated Jess code calls, throws IllegalArgumentException with the invalid-date message. The second problem is that text written by getFormattedDateText cannot be exchanged between machines with different time zones without shifting the instant.

I considered adding zone patterns directly to PATTERNS. I rejected that because PATTERNS[0] is documented as the form getFormattedDateText writes, and the array is also built with the caller's locale. Instead I keep a second array, ZONED_PATTERNS, with "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX" and "yyyy-MM-dd'T'HH:mmXXX". getFormats adds these after the fixed patterns and before the locale formats. The existing order is otherwise untouched. Because the whole text must be consumed, a text that one of the old patterns reads completely still ends there. The zoned patterns only get a chance at text that no fixed pattern can finish. Such text contains a 'T' and a designator, so a locale format would almost certainly not read it. Moving the locale formats one step later therefore changes no result that works today.

I use the XXX letters because that form parses both the literal "Z" and an offset with a colon such as "+01:00", which is the ISO 8601 extended form the task names. When the offset is parsed, the calendar's zone offset is set from the text. The resulting instant is then independent of the JVM default zone. Texts without a designator keep their old meaning in the default zone.

The zoned formats are built with Locale.ROOT rather than with the caller's locale. They are locale-independent exchange forms, and this way the digits and symbols they expect do not depend on whether DateArgument or ElementList pass a German or some other locale. The loop at the end of getFormats still makes them non-lenient like all the others, so an hour of 25 or a month of 13 remains an error.

For writing I add getZonedDateText beside getFormattedDateText, with the same contract for input: a stored literal, optionally quoted, goes through toMillis, and non-numeric text comes back unchanged. It formats with ZONED_PATTERNS[0] in Locale.ROOT, with the time zone set to UTC, which is held once in a constant. The XXX field prints "Z" for a zero offset. I could have changed getFormattedDateText to write the zoned form, but callers such as the data type model and the string functions show its output to users. Changing that text would be a visible break, so the existing method stays exactly as it is.

Here is a worked example for the stored value 1709647651000. The seconds value 1709647651 lies 50851 seconds after 2024-03-05 00:00 UTC, which is 14:07:31. getZonedDateText("1709647651000") therefore gives "2024-03-05T14:07:31.000Z". Reading that text back matches the first zoned pattern and yields 1709647651000 whatever the default zone is. The text "2024-03-05T15:07:31+01:00" gives the same milliseconds through the second zoned pattern. getFormattedDateText for the same value still gives "2024-03-05 14:07:31" only when the default zone is UTC, exactly as before.

There is one edge case in the fraction. SimpleDateFormat reads "SSS" as a number of milliseconds, not as a decimal fraction. When the zone field follows, all the digits are consumed, so ".500" is half a second but ".5" would be 5 ms. With more than three digits, such as ".1234", the value is out of range, and non-lenient parsing rejects it. I document that the fraction has three digits. The writer always produces exactly three, so round trips are exact. Offsets without a colon, such as "+0100", are still not accepted. I prefer that to guessing.

getParserErrorMessage keeps checking only the stored numeric form, and getDate still prefers a numeric literal before parsing text. The visible differences for callers are limited to two. Texts with a designator now parse where they used to yield null, a ParseException or IllegalArgumentException. And one new public method exists. DateDataTypeModel and IDataConverter go through parseForDate(String), so they probably accept such values now as well, which is the intent. The class comment and the comment of parseForDate(String, Locale) describe the order of formats, so both have to mention the zoned patterns and the zone rule.

A test should pin down several cases. "2024-03-05T14:07:31Z", "2024-03-05T14:07:31.000Z" and "2024-03-05T15:07:31+01:00" each give 1709647651000 under a non-UTC default zone. getZonedDateText("1709647651000") equals "2024-03-05T14:07:31.000Z" and parses back to the same value, and getZonedDateText("not a number") is returned unchanged. The existing expectation that "2024-03-05T14:07:31" parses in the default zone must still hold, and "soon" must still throw.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.TimeZone;
 
 import com.zallador.rules.functions.FunctionsDateFormatter;
 import com.zallador.rules.l10n.Messages;
@@ -18,8 +19,14 @@
  * <p>
  * A date is stored as epoch milliseconds in decimal text. Formatted text is also read: first the
  * fixed patterns {@link #PATTERNS} (the first one is the form {@link #getFormattedDateText}
- * writes), then the short and medium date(-time) formats of the locale. Parsing is not lenient
- * and the whole text must be used.
+ * writes), then the ISO 8601 patterns {@link #ZONED_PATTERNS} that end in a time-zone designator
+ * ("Z" or an offset such as "+01:00"), then the short and medium date(-time) formats of the
+ * locale. Parsing is not lenient and the whole text must be used.
+ * </p>
+ * <p>
+ * Text without a designator is read in the default time zone. {@link #getZonedDateText} writes
+ * the instant in UTC with the first zoned pattern, so that it reads back to the same
+ * milliseconds in any time zone.
  * </p>
  * The generated Jess code calls {@link #getDate(String)} as <code>(DateFormatter.getDate "...")</code>.
  */
@@ -31,6 +38,16 @@
 	private static final String[] PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
 			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
+	/**
+	 * ISO 8601 patterns with a time-zone designator, tried after {@link #PATTERNS} and before the
+	 * locale's formats. The first one is the form {@link #getZonedDateText} writes. The fraction of
+	 * seconds has three digits.
+	 */
+	private static final String[] ZONED_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+			"yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mmXXX" };
+
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 	private DateFormatter() {
 	}
 
@@ -48,7 +65,8 @@
 	}
 
 	/**
-	 * Parses formatted text with the fixed patterns and then the formats of the given locale.
+	 * Parses formatted text with the fixed patterns, then the ISO 8601 patterns with a time-zone
+	 * designator and then the formats of the given locale.
 	 * 
 	 * @throws ParseException when no format reads the whole text
 	 */
@@ -110,6 +128,22 @@
 	}
 
 	/**
+	 * Formats a stored date literal (epoch milliseconds as text) as ISO 8601 text in UTC, for
+	 * example <code>2024-03-05T14:07:31.000Z</code>. Unlike {@link #getFormattedDateText} the text
+	 * names its time zone, so {@link #parseForDate(String)} reads it back to the same milliseconds
+	 * whatever the default time zone is. Text that is not a number is returned unchanged.
+	 */
+	public static String getZonedDateText(String epochMillisText) {
+		Long millis = toMillis(epochMillisText);
+		if (millis == null) {
+			return epochMillisText;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ZONED_PATTERNS[0], Locale.ROOT);
+		format.setTimeZone(UTC);
+		return format.format(new Date(millis.longValue()));
+	}
+
+	/**
 	 * Called by the generated Jess code with a date literal of a rule: epoch milliseconds or
 	 * formatted text.
 	 * 
@@ -156,6 +190,9 @@
 		List<DateFormat> formats = new ArrayList<>();
 		for (String pattern : PATTERNS) {
 			formats.add(new SimpleDateFormat(pattern, locale));
+		}
+		for (String pattern : ZONED_PATTERNS) {
+			formats.add(new SimpleDateFormat(pattern, Locale.ROOT));
 		}
 		formats.add(FunctionsDateFormatter.getShortDateMediumTimeFormatForLocale(locale));
 		formats.add(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale));
